Bulk performAction takes node names and keys as two separate lists, yet the interface never says what happens when their sizes differ. State the pairing rule firmly, and give implementations one shared check that rejects mismatched lists before any message is touched. Existing implementations and callers must keep compiling.

The comment on performAction only remarks that an implementation would need nodeNames and keys to line up by position. That is an observation, not a rule, and both parameters are raw Lists, so the compiler cannot help either. With three node names and two keys, the present contract names no outcome. A loop driven by the node names would probably act on two messages and then fail on the third, while one driven by the keys would silently ignore the last node. Half a bulk action is the worst result, because the operator cannot easily tell which messages were handled.

I want the rule written as a requirement, with the check beside it so that each implementation does not invent its own. The interface cannot intercept a call to an abstract method, so the check only takes effect where an implementation calls it; the comment therefore says to do so before the first message. Adding another abstract method would break every existing implementer, and a static or default method needs Java 8, which I cannot take for granted here. A small nested class works on older levels too and leaves the performAction signature alone.

For the failure I choose IllegalArgumentException. Unequal lists are a caller mistake, not a system fault, and being unchecked it needs no change to any throws clause. Three names and two keys give "Cannot pair 3 node names with 2 keys". Two names and two keys pass, and so do two empty lists, since there is simply nothing to do. The check looks at sizes only: it cannot notice keys that are in the wrong order, and it does not judge individual entries.

Tests should pin down a mismatch in each direction, including one empty list against a non-empty one, plus the equal and both-empty cases. The implementations of performAction still have to be checked and made to call this first; until then their behaviour stays what it is.

@@ -389,8 +389,10 @@
     Object performActionOnMessage(String nodeName, String key, String actionName, String actionParameter, String actionParameter2, User operator) throws MeridianException;
     
     /**
-     * Bulk form of the action. nodeNames and keys are two lists, so an implementation would need
-     * them to line up by position.
+     * Bulk form of the action. The key at each position in keys belongs to the node name at the
+     * same position in nodeNames, so both lists must have the same size. Implementations should
+     * call ActionTargets.requirePaired before acting on the first message, so that a mismatch
+     * never leaves the action half done.
      */
     List performAction(List nodeNames, List keys, String actionName, User operator) throws MeridianException;
     
@@ -426,4 +428,19 @@
      * it throws cache and parse exceptions rather than MeridianException.
      */
     Message parseMessage(String sourceMessageNodeName, String sourceMessageName, String sourceMessageFormat, String sourceMessageText) throws RepositoryCacheException, UnparsableMessageException;
+
+    /**
+     * Check for the lists given to performAction. Lists of different sizes are rejected with an
+     * IllegalArgumentException, two empty lists are accepted.
+     */
+    final class ActionTargets {
+        private ActionTargets() { }
+
+        public static void requirePaired(List nodeNames, List keys) {
+            if (nodeNames.size() != keys.size()) {
+                throw new IllegalArgumentException("Cannot pair " + nodeNames.size()
+                        + " node names with " + keys.size() + " keys");
+            }
+        }
+    }
 }
